The shared test steps can tell whether an activity was started, but not how many times. Both the last-match lookup and the waiting lookup keep only one matching intent and silently drop the rest. So a tap that launches the painting screen twice looks exactly like a tap that launches it once. A second launch posted a little after the first is also never looked for. The work tests need a way to get every matching start, and a waiting step that fails clearly when an activity is opened more than once. The existing steps must keep behaving exactly as they do now.

Today `started(Class)` drains Robolectric's queue by calling `getNextStartedActivity()` until it returns null. Each time an intent's component class name equals the requested class, it overwrites a single `Intent found`. When the loop ends, only the matching intent the queue handed out last survives. Any earlier matches are thrown away along with the intents for other classes. `awaitStarted` polls `started` through `Host.until` and stores the result in a one-element array, so it shares that limitation. Whatever the queue held at the moment of the successful poll, the caller gets one intent and no hint that there were more.

That is a real gap for these tests. The painting screen is opened from list taps and from the result popup, and a duplicated launch is a typical bug in that kind of code: a double click handler, or a listener registered twice. Suppose a tap queues two ColorPaintActivity intents. `started(ColorPaintActivity.class)` returns one of them and the test passes. `awaitStarted` does the same. Now suppose the second launch is posted to the looper slightly after the first. `awaitStarted` returns as soon as the first shows up. The second then waits in the queue until some later `started` call quietly drains it, which the tests already do on purpose to clear the queue.

I want two things. The first is a lookup that returns every matching intent from one drain, in the order the queue gives them out. The second is a waiting step that fails when the activity turns out to have been started more than once. The natural home for the first is the loop that already exists. I'm moving the drain into a new `allStarted(Class)` that collects matches into a list instead of overwriting one variable. `started` then becomes a thin wrapper: null when the list is empty, otherwise the element at `size() - 1`, which is exactly the match the old loop would have kept. Its comments about draining everything and skipping component-less intents move with the loop, because that is where they apply now.

I'm deliberately not changing what "forgets the others" means. I considered keeping non-matching intents around for later calls. Callers rely on `started(ColorPaintActivity.class)` to empty the queue before the step under test, and on `assertNull(started(...))` afterwards, so keeping intents would break them. It would also need state that outlives a single call, which is a poor fit for a static helper class in Robolectric tests. The queue is still fully drained on every call.

For the waiting step I'm adding `awaitStartedOnce(Class)` next to `awaitStarted`. It polls `allStarted` through `Host.until`, adding each poll's matches to a list and stopping once the list is non-empty. A list captured by the lambda works because only its contents change, so the one-element-array trick is not needed here. After the first match it calls `Host.idle(100)`, the same short settle `list()` already uses, and drains once more. This gives a second launch that was posted slightly later a chance to land. If the combined count is not exactly one, it throws an `AssertionError` naming the class and the count. Otherwise it returns the single intent. `AssertionError` comes from the standard library, so no assertion library is pulled into this helper, and JUnit reports it as an ordinary failure.

Two examples. A tap queues one ColorPaintActivity intent, and nothing else arrives during the settle. Under the new step the list holds one intent and it is returned, the same intent `awaitStarted` would give. A tap queues two ColorPaintActivity intents before the first poll. Today `awaitStarted` returns one of them. The new step collects both, the extra drain adds nothing, and it throws "ColorPaintActivity started 2 times". If the two launches arrive across the two drains instead, the count is also 2 and the failure is the same.

Edge cases. Intents with no component are still skipped and still drained. Intents for other classes that arrive during the wait or the settle are still lost, as the comment on `awaitStarted` already warns. The settle only catches a second launch that the looper delivers within `Host.idle(100)`. Anything later still goes unnoticed, so this is a stronger check but not a proof. An empty list from `allStarted` makes `started` return null exactly as before, so `assertNull(Painting.started(ColorPaintActivity.class))` behaves the same. `awaitStarted` itself is untouched and keeps returning the intent that ended its wait.

Besides the two methods, the header comment has to mention the new lookup and the once-only wait, so it stays an accurate summary of the helpers. The class also needs `java.util.ArrayList` and `java.util.List` imports. Following the file's ordering, these go between the `com.google` block and the `org` block.

A test should pin down three things. `allStarted` returns both intents when two starts of the same class are queued, and it leaves the queue empty afterwards. `started` still returns the same intent as the old loop for that same queue. `awaitStartedOnce` throws with the count when a tap launches twice, and returns the intent when the launch happens once. The existing ResultPopupTest path that opens the painting from the popup is a good candidate to switch over, so a duplicate launch there would surface.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the work tests: finishing a painting and waiting for its result popup, reading
  * which activities were started, opening Home on its My Work tab, and waiting for a page's list to
- * load. started() drains Robolectric's queue of started intents, so each call forgets everything
- * before it. awaitStarted() polls started() until a matching intent turns up.
+ * load. started() and allStarted() drain Robolectric's queue of started intents, so each call
+ * forgets everything before it. awaitStarted() polls started() until a matching intent turns up;
+ * awaitStartedOnce() also fails when the same activity is started more than once.
  */
 package pixel.art.paint.color.by.number.draw.work;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,19 +44,25 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** The last activity of the given class started so far, or null; forgets the others. */
-    static Intent started(Class<?> activity) {
-        Intent found = null;
+    /** Every activity of the given class started so far, in queue order; forgets the others. */
+    static List<Intent> allStarted(Class<?> activity) {
+        List<Intent> found = new ArrayList<>();
         // Every queued intent is removed, whether it matches or not, so the queue is empty
         // afterwards.
         for (Intent i; (i = shadowOf((Application) App.getAppContext()).getNextStartedActivity()) != null; ) {
             // An intent with no component, such as an implicit chooser, is skipped but still
             // drained.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
+    }
+
+    /** The last activity of the given class started so far, or null; forgets the others. */
+    static Intent started(Class<?> activity) {
+        List<Intent> found = allStarted(activity);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Waits for an activity of the given class to be started and returns its intent. */
@@ -64,6 +74,27 @@
         // are lost.
         Host.until(activity.getSimpleName() + " started", () -> (found[0] = started(activity)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits for an activity of the given class to be started and returns its intent, failing if
+     * that class was started more than once by the time the looper has settled.
+     */
+    static Intent awaitStartedOnce(Class<?> activity) {
+        // Every match from every poll is kept, so two starts drained together both count.
+        List<Intent> found = new ArrayList<>();
+        Host.until(activity.getSimpleName() + " started", () -> {
+            found.addAll(allStarted(activity));
+            return !found.isEmpty();
+        });
+        // A second start can be posted after the first, so the queue is read once more after a
+        // short settle.
+        Host.idle(100);
+        found.addAll(allStarted(activity));
+        if (found.size() != 1) {
+            throw new AssertionError(activity.getSimpleName() + " started " + found.size() + " times");
+        }
+        return found.get(0);
     }
 
     /** Starts Home as the launcher path does and shows its My Work tab. */
